The encryption key download is all or nothing. If the server sends one entry in "result" that lacks "id", "type", "key" or "iv", the whole response fails. None of the valid sets get stored, so every device keeps stale keys until the server is fixed. Callers should be able to ask for a lenient mode that stores the complete entries and leaves the incomplete ones out. They also need to find out how many entries were dropped. Strict behaviour stays the default. In lenient mode, a response where every entry is incomplete must not wipe the stored keys.

Today `processResponse` reads the "result" array and builds one `EncryptionSet` per element. It calls `getLong("id")` and `getString` for "type", "key" and "iv". When a field is missing, the getter throws. The broad catch turns that into `false`, and `replaceEncryptionSets` is never reached, so the stored rows survive. The Javadoc says so explicitly: any missing field fails the whole response. That is safe, but one bad entry blocks every good one.

I want an opt-in switch rather than a new default. Callers such as the tickets screen construct the service with just a context and a handler and rely on the current result. Changing what an existing response yields would break that. So the switch is a plain setter that is off unless someone enables it. There is also a getter that reports how many entries the last call left out, so a caller can log it or warn the user.

A second constructor argument would also work. But the test and the fragment both use the two-argument constructor, and a setter keeps that signature untouched.

Deciding what counts as incomplete: I check each of the four field names with `isNull`. In org.json that is true both when the name is absent and when the value is JSON null. That is the natural meaning of "missing" for a server payload. I keep the check in a small private helper, `isComplete`, so the loop stays readable. The check only runs when the switch is on. In strict mode the loop behaves exactly as before, including throwing on the first absent field.

Entries that are present but malformed, such as a non-numeric "id", still throw from `getLong` and fail the response in both modes. The lenient mode is about missing fields, not bad values. The Javadoc on the setter says exactly that.

There is one danger in lenient mode. If every entry is skipped, `encryptionSets` ends up empty, and `replaceEncryptionSets` would probably clear all stored keys. That is worse than the strict failure it replaces. So after the loop, when the list is empty and at least one entry was skipped, I return `false` before opening the database. The stored rows stay, just as in strict mode.

A genuinely empty "result" array has a skipped count of zero. It still goes through to `replaceEncryptionSets` with an empty list and returns `true`, exactly as today. I don't want to reinterpret what the server means by an empty list here.

The skipped counter is reset at the very top of `processResponse`, before `isResponseOk`. That way a failed or non-OK response never reports a stale count from an earlier call.

Examples. Take "result" as [{"id":1,"type":"a","key":"k","iv":"v"},{"id":2,"type":"a","key":"k"}]:
- Today, and with the switch off, `getString("iv")` throws on the second element. The method returns `false` and nothing is stored.
- With the switch on, the second element is skipped and the skipped count becomes 1. The first set replaces the stored ones and the method returns `true`.

Now take [{"id":2,"type":"a"}] with the switch on. The only element is skipped, the list is empty with a skipped count of 1, and the method returns `false` without touching the database.

A test should pin down five things:
- Strict mode still fails on a missing field.
- Lenient mode stores only the complete entries and reports the right count.
- A JSON null counts as missing.
- An all-incomplete response in lenient mode keeps the previously stored rows.
- An empty array still clears the stored rows in both modes.

The method's Javadoc also needs to be updated so it no longer claims that any missing field always fails.

@@ -18,8 +18,26 @@
  */
 public class GetEncryptionKeysService extends BaseService {
 
+    private boolean skipIncompleteSets = false;
+    private int skippedSetCount = 0;
+
     public GetEncryptionKeysService(Context context, Handler handler) {
         super(context, MyHttpClient.METHOD_GET, handler);
+    }
+
+    /**
+     * When enabled, entries with a missing or null "id", "type", "key" or "iv" are left out
+     * instead of failing the whole response. Malformed values still fail it. Disabled by default.
+     */
+    public void setSkipIncompleteSets(boolean skipIncompleteSets) {
+        this.skipIncompleteSets = skipIncompleteSets;
+    }
+
+    /**
+     * Number of entries left out by the last processed response.
+     */
+    public int getSkippedSetCount() {
+        return skippedSetCount;
     }
 
     @Override
@@ -39,22 +57,33 @@
 
     /**
      * Expects "result" as an array of {"id", "type", "key", "iv"}, key and iv in Base64. Any
-     * missing field fails the whole response.
+     * missing field fails the whole response, unless incomplete sets are skipped; then the
+     * response fails only if every entry was incomplete.
      */
     @Override
     public boolean processResponse(String response) {
+        skippedSetCount = 0;
         if (isResponseOk(response)) {
             try {
                 JSONArray setsArray = new JSONObject(response).getJSONArray("result");
                 List<EncryptionSet> encryptionSets = new ArrayList<EncryptionSet>();
                 for (int i = 0; i < setsArray.length(); i++) {
                     JSONObject setJson = setsArray.getJSONObject(i);
+                    if (skipIncompleteSets && !isComplete(setJson)) {
+                        skippedSetCount++;
+                        continue;
+                    }
                     EncryptionSet encryptionSet = new EncryptionSet();
                     encryptionSet.setId(setJson.getLong("id"));
                     encryptionSet.setType(setJson.getString("type"));
                     encryptionSet.setPublicKey(setJson.getString("key"));
                     encryptionSet.setInitializationVector(setJson.getString("iv"));
                     encryptionSets.add(encryptionSet);
+                }
+
+                if (encryptionSets.isEmpty() && skippedSetCount > 0) {
+                    // Every entry was incomplete; keep the stored rows rather than wiping them.
+                    return false;
                 }
 
                 EncryptionSetDbAdapter db = new EncryptionSetDbAdapter(this.context);
@@ -72,4 +101,9 @@
         }
         return false;
     }
+
+    private boolean isComplete(JSONObject setJson) {
+        return !setJson.isNull("id") && !setJson.isNull("type")
+                && !setJson.isNull("key") && !setJson.isNull("iv");
+    }
 }
